Fast-crash protection in TinkerManager is meant to drop a patch only when the patched app keeps crashing right after start "in a row". It does not actually work that way. The stored quick-crash count is never cleared when a start runs normally, so three quick crashes spread over weeks of normal use still remove a good patch. Two threads crashing during the same start can also count twice.

Only consecutive starts that crash within the quick-crash window should add up, and each start should count at most once. Valid patches should not be thrown away.

Today the crash handler installed by initFastCrashProtect calls onCrash. For a patched process whose ApplicationLike is set, onCrash measures `SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime()`. If that is below QUICK_CRASH_ELAPSE, it adds one to the count stored under KEY_CRASH_COUNT for the running version. At MAX_QUICK_CRASH_COUNT it calls cleanPatch. The comment next to the elapsed check says it plainly: a later crash "neither counts nor resets the stored count". Nothing else in this class ever removes the two crash keys except reaching the limit.

That makes "in a row" in the class documentation untrue. Take version A. One start crashes at 3000 ms and stores count 1. The next start runs for an hour. Days later another start crashes at 4000 ms and stores 2. Much later a third one crashes at 2000 ms. That gives 3, so the patch is cleaned, even though most starts of A were healthy. A patch that crashes quickly now and then is exactly what this safeguard should leave alone. Its purpose is to catch a patch that stops the app from starting at all.

There is a second way the count overstates reality. The default handler is process-wide, and onCrash has no memory of having run. If two threads throw during the same quick start, both can reach onCrash. With count 1 stored, the first stores 2, the second reads 2 and reaches 3, and the patch goes after what was really the second crashing start. Nothing in onCrash serialises the two calls either, so they can interleave their reads and writes.

I want the stored count to mean "this many consecutive starts of this version crashed inside the window". That needs three things. A start that outlives the window must clear the count. A crash after the window must clear it too, since it proves the start got past the dangerous phase. And each process must count at most one crash.

For the first, I schedule a reset when initFastCrashProtect runs. The caller already sets the ApplicationLike before calling initFastCrashProtect, and the header comment already requires that order. So the start time is known there. I post a Runnable to the main looper with a delay of `Math.max(0, QUICK_CRASH_ELAPSE - elapsed)`. postDelayed counts in uptime, and uptime never advances faster than elapsed realtime, so when the Runnable runs the window has passed by onCrash's own measure. I considered doing the reset at the next start instead: if the previous start left no crash behind, clear the count. But a calm start leaves no trace to tell it apart from one that never came up, so that cannot work without a start marker. A start marker would change what the stored keys mean for data already on devices. The delayed reset keeps the two existing keys and their meaning unchanged.

The reset only makes sense in a patched process. An unpatched start, for example after a load failure, says nothing about the patch whose crashes were counted. So scheduleStableReset returns early under the same condition onCrash uses, and with a null ApplicationLike. A second initFastCrashProtect call already returns before reaching the scheduling, because crashHandler is set. So there is one reset per process, just as there is one handler.

For the per-start limit, a static crashHandled flag is set by the first crash onCrash handles in the process. Later crashes in the same process return at once. onCrash and the reset method are both synchronized on the class. Concurrent crashes are then ordered, and a crash racing the reset is ordered against it. If the reset runs first, any crash is past the window anyway and clears the count. If a quick crash is handled first, the reset sees crashHandled and leaves the fresh count alone. That case only matters when the previous handler does not end the process. The start still did crash quickly, so its count must stand.

The late-crash path now clears the keys instead of doing nothing. Normally the scheduled reset has run by then. But if the main thread was blocked past the window and then something crashed, the Runnable never ran, and this path covers it. It uses commit, because the crash goes on to the previous handler and the process is probably about to die. The scheduled reset uses apply: the process keeps running, and the main thread should not wait on disk. It also checks `contains(KEY_CRASH_COUNT)` first, so ordinary starts with nothing counted write nothing.

Clearing the keys now happens in three places: the limit branch in onCrash, the late crash and the scheduled reset. I move it into one helper that takes whether to wait for the disk. The limit branch keeps commit and its comment, so its behaviour stays as it is. The else branch, which stores the new version and count, stays as it is.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the SystemClock the file already uses. initFastCrashProtect runs during application start on the main thread, so the main looper exists. Posting to it from there is safe.

Several comments become false and have to follow. The class documentation gets what "in a row" means and the one-count-per-start rule. The MAX_QUICK_CRASH_COUNT note speaks of starts rather than crashes. The applicationLike field note gains that no reset is scheduled while it is null. The file header now says initFastCrashProtect also reads the stored ApplicationLike. The comment at the elapsed check and the worked example in onCrash change, since they describe the old non-resetting behaviour.

Example one under the new code: A crashes at 3000 ms and stores 1. The next start passes 10000 ms, and the Runnable removes both keys. The next quick crash of A stores 1 again instead of 2. Only three back-to-back quick-crashing starts reach 3 and clean the patch. Example two: with 1 stored, two threads crash at 2000 ms in one start. The first stores 2, and the second finds crashHandled set and returns, so the patch stays.

Upgrade retry is untouched. It uses its own keys, and retryUpgrade and RetryPatchListener do not read the crash keys. Callers keep calling the same four public methods in the same order and get the same results. The only difference they see is that a patch survives occasional quick crashes between healthy starts.

Tests should pin down several things. A quick crash followed by a start that lives past QUICK_CRASH_ELAPSE leaves no crash keys. A crash at or after the window, with a stored count, leaves no keys. Two onCrash calls in one process raise the count by one. Three consecutive quick-crashing starts of one version still call cleanPatch and clear the keys. An unpatched start, or one without an ApplicationLike, schedules nothing and changes nothing.

@@ -2,8 +2,9 @@
  * Wraps Tinker installation with two extra safeguards that keep their state in the
  * "tinker_manager" SharedPreferences. setTinkerApplicationLike and setUpgradeRetryEnable only
  * store static fields, so they must run before initFastCrashProtect and installTinker. The crash
- * handler reads the stored ApplicationLike in onCrash. installTinker registers RetryPatchListener,
- * which records every received patch path. When retry is enabled, installTinker then calls
+ * handler reads the stored ApplicationLike in onCrash, and initFastCrashProtect reads it at once to
+ * schedule the reset of the crash count. installTinker registers RetryPatchListener, which records
+ * every received patch path. When retry is enabled, installTinker then calls
  * retryUpgrade, which re-submits that path through Tinker and therefore passes back through the
  * same listener.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.lib.listener.DefaultPatchListener;
@@ -29,8 +32,9 @@
  * reporters and result service.
  * <p>
  * Fast-crash protection: a patched app that crashes within {@link #QUICK_CRASH_ELAPSE} of its start
- * {@link #MAX_QUICK_CRASH_COUNT} times in a row loses its patch, so a bad patch cannot keep the app
- * from starting.
+ * in {@link #MAX_QUICK_CRASH_COUNT} starts in a row loses its patch, so a bad patch cannot keep the
+ * app from starting. A start that outlives that window ends the run and clears the count, and
+ * several threads crashing in one start count as one crash.
  * <p>
  * Upgrade retry: each patch handed to Tinker is remembered until it is applied (the result service
  * deletes the patch file on success). A patch whose file is still there at the next start was
@@ -54,7 +58,7 @@
      */
     static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     /**
-     * The third quick crash in a row of the same patch version removes the patch.
+     * The third start in a row of the same patch version that crashes quickly removes the patch.
      */
     static final int MAX_QUICK_CRASH_COUNT = 3;
     /**
@@ -64,10 +68,15 @@
     static final int MAX_UPGRADE_RETRY = 2;
 
     /**
-     * While null, onCrash does nothing, so crash protection only counts after
-     * setTinkerApplicationLike.
+     * While null, onCrash does nothing and initFastCrashProtect schedules no reset, so crash
+     * protection only counts after setTinkerApplicationLike.
      */
     private static ApplicationLike applicationLike;
+    /**
+     * Set by the first crash that onCrash handles in this process, so a start counts at most once
+     * and the scheduled reset no longer touches the count of a start that has crashed.
+     */
+    private static boolean crashHandled = false;
     private static Thread.UncaughtExceptionHandler crashHandler;
     /**
      * Static, so a second installTinker call in the same process returns at once.
@@ -108,6 +117,8 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        // Scheduled only by the first call, like the handler itself.
+        scheduleStableReset();
     }
 
     public static void installTinker(ApplicationLike appLike) {
@@ -133,32 +144,90 @@
     }
 
     /**
-     * Counts a quick crash of the running patch; the last allowed one removes the patch.
-     */
-    private static void onCrash() {
-        // Crashes of an unpatched process, or before the ApplicationLike is set, are not counted.
-        if (applicationLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return;
-        }
+     * Counts a quick crash of the running patch once per start; the last allowed one removes the
+     * patch. A later crash ends the run of quick crashes instead.
+     */
+    private static synchronized void onCrash() {
+        // Crashes of an unpatched process, or before the ApplicationLike is set, are not counted,
+        // and of several crashing threads in one start only the first is.
+        if (crashHandled || applicationLike == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return;
+        }
+        crashHandled = true;
         long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        // A later crash neither counts nor resets the stored count.
+        // A later crash does not count, and it clears the stored count like the scheduled reset
+        // would, in case a blocked main thread kept that reset from running. commit, because the
+        // process is about to die.
         if (elapsed >= QUICK_CRASH_ELAPSE) {
+            clearCrashCount(true);
             return;
         }
         String version = TinkerApplicationHelper.getCurrentVersion(applicationLike);
         SharedPreferences sp = preferences(applicationLike.getApplication());
-        // The count only continues for the same patch version. Example: version A crashes quickly
-        // and stores count 1, then 2; the third crash reaches 3, cleans the patch and clears both
-        // keys. A crash of another version restarts at 1.
+        // The count only continues for the same patch version. Example: three starts of version A
+        // in a row crash quickly and store count 1, then 2; the third reaches 3, cleans the patch
+        // and clears both keys. If the second start of A instead outlives the window, the count is
+        // cleared and the next quick crash of A stores 1 again. A crash of another version
+        // restarts at 1.
         int count = version != null && version.equals(sp.getString(KEY_CRASH_VERSION, null))
                 ? sp.getInt(KEY_CRASH_COUNT, 0) + 1 : 1;
         if (count >= MAX_QUICK_CRASH_COUNT) {
             TinkerApplicationHelper.cleanPatch(applicationLike);
             // commit writes before returning, so the count is on disk before the crash goes on to
             // the previous handler.
-            sp.edit().remove(KEY_CRASH_VERSION).remove(KEY_CRASH_COUNT).commit();
+            clearCrashCount(true);
         } else {
             sp.edit().putString(KEY_CRASH_VERSION, version).putInt(KEY_CRASH_COUNT, count).commit();
+        }
+    }
+
+    /**
+     * Clears the quick-crash count once this patched start has outlived QUICK_CRASH_ELAPSE, so
+     * only quick crashes of consecutive starts add up.
+     */
+    private static void scheduleStableReset() {
+        // Without the ApplicationLike, or in an unpatched process, a calm start says nothing about
+        // the patch whose crashes were counted.
+        if (applicationLike == null || !TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
+        // postDelayed waits in uptime, which never runs ahead of elapsed realtime, so the window
+        // has passed when the reset runs. A start already past it resets at the next turn of the
+        // main loop.
+        long delay = Math.max(0, QUICK_CRASH_ELAPSE - elapsed);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStableStart();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the main thread once the start has outlived the quick-crash window.
+     */
+    private static synchronized void onStableStart() {
+        // A crash of this start was already handled: it either counted, or it cleared the count
+        // itself.
+        if (crashHandled || applicationLike == null) {
+            return;
+        }
+        if (preferences(applicationLike.getApplication()).contains(KEY_CRASH_COUNT)) {
+            // apply, because the process goes on living and the main thread should not wait for
+            // the disk.
+            clearCrashCount(false);
+        }
+    }
+
+    private static void clearCrashCount(boolean waitForDisk) {
+        SharedPreferences.Editor editor = preferences(applicationLike.getApplication()).edit()
+                .remove(KEY_CRASH_VERSION).remove(KEY_CRASH_COUNT);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
